The travel division search in the generator spells out the same decisions twice. In one place it decides how to get from where a division ends to the destination, and in another how to get from there to a station. Each time it keeps the parts as they are when the two places are close enough, and otherwise it adds a walk or a taxi ride. The part-count and change-count limits are also written out twice. The two copies can drift apart when one is edited. I want each rule stated once, with the divisions produced and their order unchanged.

GenerateFrom does two jobs at each step of the search. It tries to close the division off at the destination. Then, for every allowed station mean other than the one last ridden, it tries to ride from a nearby origin station to one of the stations kept around the destination. Both jobs start with the same question: the division ends at some location, so how does it get to another location? The answer is also the same both times. If AreCloseEnough says the two places coincide, the parts stay as they are. Otherwise GetLocalPart is asked for a walking or taxi part, and Append copies the parts with that part on the end. Append gives null when no local part is allowed, and that branch is dropped.

The closing step writes this as an if/else. The close branch calls AddDivision on the parts directly. The far branch builds a `finished` list, checks it for null and then calls AddDivision. The access step writes it differently. It starts `access` at `parts`, overwrites it inside a negated AreCloseEnough test, and puts the null check and `continue` inside that block. The logic is identical, but the two shapes hide that. A later change to how a location is reached, for instance a new local mean, would have to be made twice and kept in step by hand.

The second repetition is the limit check. GenerateFrom only recurses into a `riding` list when it has at most MAX_PARTS_COUNT parts and at most `travelConstraints.maxChangesCount` changes. AddDivision rejects a division with more than MAX_PARTS_COUNT parts or more changes than allowed. These are one rule written twice, once in positive and once in negated form. The recursion filter must stay the same as the acceptance test, or the search would explore branches that can never be accepted.

My plan is to give each rule one private helper. The first, Reach, takes the parts and the two locations. It returns the parts unchanged when AreCloseEnough holds, and otherwise returns Append of GetLocalPart. The null from Append passes straight through, so both callers test for null in the same way. The second, IsWithinLimits, holds the part-count and change-count comparison. GenerateFrom uses it as the recursion condition, and AddDivision uses its negation next to the existing empty-division test.

I thought about widening Append so it handles the close-enough case itself. Append is a small, pure list operation that says what it does, though, and mixing a distance test into it would blur that. I also thought about a helper that also calls AddDivision, but that fits only the closing step, not the access step. The shared shape is "parts extended to a location, or null", so that is the helper to write. Reach must be an instance method because GetLocalPart reads the means provider and the constraints. IsWithinLimits must be one too because it reads `travelConstraints`.

The argument order has to be kept. The closing step calls AreCloseEnough(location, destination) and GetLocalPart(location, destination). The access step calls both with `location` and `originStation.GetLocation()`, in that order. GetLocalPart builds the part from `from` to `to`, and its virtual stations follow the same order, so Reach must pass `from` and `to` through unchanged. GetLocalPart also asks the means provider, so it must still be called only when the places are not close enough, which Reach does.

Take an example. Say a division ends 0.5 away from the destination. Today the close branch adds the parts as they are. With Reach, `finished` is that same list object, it is not null, and AddDivision gets it. If the division ends 10 away and walking is offered, both versions add a copy with one walking part from the location to the destination. If neither walking nor an allowed taxi is offered, GetLocalPart gives null. Append then gives null, nothing is added before or after, and the search still goes on to the station loop. For the access step, an origin station at distance 0.5 means `access` is `parts` itself both now and later. When no local part is possible, the station is skipped with `continue` in both versions.

For the limits I checked the negation carefully. AddDivision now rejects when the part count is greater than MAX_PARTS_COUNT or the change count is greater than `maxChangesCount`. That is exactly the negation of count at most MAX_PARTS_COUNT and changes at most `maxChangesCount`. With MAX_PARTS_COUNT at 10, a division of 10 parts passes both checks and one of 11 fails both, before and after. The empty-division test stays a separate condition in front. An empty `parts` list that starts right at the destination is still offered to AddDivision and still rejected there.

Nothing public changes. AreCloseEnough, GetMaxPartsCount, the setters and GenerateTravelParts keep their signatures and results, so the GUI thread and the tests keep working. TravelPartsList still calls AreCloseEnough as before. The sorting and trimming of divisions and the station search are not involved.

A test should pin down that a journey whose origin is within 1.0 of the destination gives no division made only of a local part. It should check that an origin far away with only walking offered gives a single walking division, and that a division of exactly MAX_PARTS_COUNT parts is kept while one more is rejected. A test where the constraints forbid every station mean should also still return only the local division, or none when walking is unavailable.

@@ -138,17 +138,10 @@
 	private void GenerateFrom(Location location, TravelPartsList parts, int lastMean, int depth)
 	{
 		// finish with the parts as they are, or with a walk or a taxi
-		if(AreCloseEnough(location, destination))
-		{
-			AddDivision(parts);
-		}
-		else
-		{
-			TravelPartsList finished = Append(parts, GetLocalPart(location, destination));
-			if(finished != null)
-			{
-				AddDivision(finished);
-			}
+		TravelPartsList finished = Reach(parts, location, destination);
+		if(finished != null)
+		{
+			AddDivision(finished);
 		}
 		if(depth == 0)
 		{
@@ -170,14 +163,10 @@
 			while(originIterator.hasNext())
 			{
 				Station originStation = (Station)originIterator.next();
-				TravelPartsList access = parts;
-				if(!AreCloseEnough(location, originStation.GetLocation()))
+				TravelPartsList access = Reach(parts, location, originStation.GetLocation());
+				if(access == null)
 				{
-					access = Append(parts, GetLocalPart(location, originStation.GetLocation()));
-					if(access == null)
-					{
-						continue;
-					}
+					continue;
 				}
 				Iterator destinationIterator = destinationStations[mean].iterator();
 				while(destinationIterator.hasNext())
@@ -199,8 +188,7 @@
 					TravelPartsList riding = new TravelPartsList();
 					riding.AddTravelParts(access);
 					riding.AddTravelParts(ride);
-					if(riding.GetTravelPartsCount() <= MAX_PARTS_COUNT &&
-						riding.GetChangesCount() <= travelConstraints.maxChangesCount)
+					if(IsWithinLimits(riding))
 					{
 						GenerateFrom(destinationStation.GetLocation(), riding, mean, depth - 1);
 					}
@@ -248,6 +236,30 @@
 	}
 	
 	/**
+	 * @return The parts if the locations are close enough, else a copy of the parts
+	 * with a walking or taxi part from one location to the other; null if no such
+	 * part is allowed.
+	 */
+	private TravelPartsList Reach(TravelPartsList parts, Location from, Location to)
+	{
+		if(AreCloseEnough(from, to))
+		{
+			return parts;
+		}
+		return Append(parts, GetLocalPart(from, to));
+	}
+	
+	/**
+	 * @return True if the division holds at most MAX_PARTS_COUNT parts and no more
+	 * changes than the constraints allow.
+	 */
+	private boolean IsWithinLimits(TravelPartsList division)
+	{
+		return division.GetTravelPartsCount() <= MAX_PARTS_COUNT &&
+			division.GetChangesCount() <= travelConstraints.maxChangesCount;
+	}
+	
+	/**
 	 * @return A copy of the parts with the part added, null if the part is null.
 	 */
 	private static TravelPartsList Append(TravelPartsList parts, TravelPart travelPart)
@@ -268,8 +280,7 @@
 	 */
 	private void AddDivision(TravelPartsList division)
 	{
-		if(division.GetTravelPartsCount() == 0 || division.GetTravelPartsCount() > MAX_PARTS_COUNT ||
-			division.GetChangesCount() > travelConstraints.maxChangesCount)
+		if(division.GetTravelPartsCount() == 0 || !IsWithinLimits(division))
 		{
 			return;
 		}
